The document viewer behaves the same in landscape as in portrait. When the device is turned sideways, the title bar and the system status bar still take up much of the little vertical space there is. The orientation callback works out the orientation and then does nothing with it. In landscape, the viewer should fill the screen by hiding both bars. A downward swipe should still bring the title bar back so the user can go back or share. Once the finger lifts, the bar should hide again on its own after a short while. Turning back to portrait should restore the normal layout.

Right now the activity loads a local file into the web view and builds the title bar from the file name. It adds a back action and, in offline mode, a share action. It lays an optional watermark over the content. It overrides dispatchTouchEvent so that a downward drag of more than 170 pixels calls setToolbarHidden(false), and an upward drag of more than 140 pixels calls setToolbarHidden(true). That swipe handling is the only thing that ever changes the title bar's visibility.

The orientation handling is empty in practice. onConfigurationChanged calls the superclass, then checks whether the orientation is not landscape, reads the orientation into a local int, and drops it. So rotating the device has no effect on the layout. Take a phone rotated to landscape: before the user touches the screen, the status bar and the title bar both stay on screen, and only what remains is left for the document. For a viewer whose whole purpose is reading a document, that is the gap worth closing.

What I want is a landscape full-screen mode. Entering landscape adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and hides the title bar. Leaving landscape clears the flag and shows the title bar again. The existing swipe gesture keeps working in landscape, because the back and share actions live in that bar. But a bar the user pulled down should not stay over the document for good, so after the finger lifts it hides itself again after a fixed delay. I'll use 3000 milliseconds, kept in a named constant so the value is easy to find.

The activity needs to know whether the title bar is currently hidden, to decide whether to schedule the auto-hide on release. setToolbarHidden comes from BaseActivity and I don't want to rely on a getter there that may not exist. So I'll record the state in a small private wrapper, updateToolbarHidden, that sets a toolbarHidden field and then calls setToolbarHidden. Every call in this file goes through the wrapper, including the two in the swipe handler, so the field matches the last request made from here. It starts as false, which assumes the bar is shown when the activity opens. That is probably true, since nothing in this file hides it at creation.

For the delayed hide I'll use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field. The deprecated no-argument Handler constructor is avoided that way, and the runnable runs on the UI thread where window and view changes belong. The runnable checks landscapeFullScreen before hiding. If the device rotates back to portrait just as the callback fires, it then does nothing instead of hiding the bar in portrait. Leaving landscape also removes any pending callback, so that check is only a second guard.

I considered another route: cancel the pending hide on ACTION_DOWN and post it again on ACTION_UP, so the bar can never vanish under a finger that is still down. The trouble is the early return at the top of dispatchTouchEvent. It skips the switch once touchSequence starts with "0261222" or is longer than 15 characters, and touchSequence is only reset on ACTION_UP. A gesture that ends in ACTION_CANCEL can therefore skip the switch. A hide cancelled on down would then never be posted again, and the bar would stay in landscape. ACTION_UP is different: touchSequence is reset to an empty string before the check, so an up event always reaches the switch. Posting the hide only from the ACTION_UP case, after removing any earlier posting, relies on the one event that is sure to arrive. The cost is that a touch held longer than the delay can see the bar hide while the finger is still down. That is acceptable for a toolbar.

In the ACTION_UP case, if landscapeFullScreen is set and toolbarHidden is false, I post the hide. Otherwise I remove any pending one. The second branch covers an upward swipe that already hid the bar, where a pending hide would be pointless. It also covers portrait, where no timer should be running anyway.

The orientation switch goes in one method, applyOrientationMode(int). It calls enterLandscapeFullScreen for Configuration.ORIENTATION_LANDSCAPE and exitLandscapeFullScreen for anything else. onConfigurationChanged replaces its dead branch with a call to this method, passing the same getResources().getConfiguration().orientation it already reads. The call stays inside the existing try, so any exception is still caught and printed as before. onCreate calls the method once at the end, after initActionBar and addWatermark. An activity that starts in landscape then opens full screen at once, and the title bar has been set up before it is hidden.

Exiting must be harmless when full-screen mode was never entered, because onCreate calls it in portrait at every start. exitLandscapeFullScreen therefore does nothing to the window or the title bar unless landscapeFullScreen was set. Opening in portrait then behaves exactly as today: no flag is cleared and setToolbarHidden is never called. This matters because BaseActivity or the theme may set window flags of its own, and I don't want to clear something this class never set. Entering sets the field, removes any pending hide, adds FLAG_FULLSCREEN and hides the bar. Entering twice in a row is idempotent.

FLAG_SECURE, added in onCreate when PlatformApp.loginCount is 0, is a separate flag. Adding and clearing FLAG_FULLSCREEN does not touch it, so the screen-capture protection stays in place in both orientations. The watermark is a MATCH_PARENT view added to the content's first child, so it should resize with the layout when the bars come and go. The watermark code itself does not change.

I also need onDestroy to remove the pending callback before calling super. Otherwise a hide posted just before the activity finishes would run against a destroyed activity. It would only call setToolbarHidden, which is harmless, but it is untidy and keeps the activity referenced for up to three seconds.

Two examples show the difference. Open a document in portrait, rotate to landscape, and don't touch anything. Today the status bar and title bar both stay visible. With the new code both are hidden and the document uses the full height. Then drag down 200 pixels, which is more than 170, and lift the finger. Today the bar appears and stays until an upward swipe of more than 140 pixels. With the new code it appears, the release posts the hide, and about 3000 milliseconds later it disappears again. Rotating back to portrait shows the title bar and the status bar, and no hide is left pending.

A test should check that a landscape configuration sets FLAG_FULLSCREEN in the window attributes and hides the bar, and that a portrait start leaves the flags unchanged. In landscape it should check that a swipe down followed by ACTION_UP shows the bar, and that advancing the main looper past the delay hides it. It should also check that rotating back to portrait clears the flag and shows the bar, and that advancing the looper afterwards does not hide it.

The swipe thresholds, the touchSequence logic, the title actions and the watermark rules all stay as they are. The only visible differences are in landscape and on the return to portrait.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,27 @@
      * Concatenated action codes of the current gesture, cleared on ACTION_UP.
      */
     private String touchSequence = "";
+    /**
+     * 横屏时标题栏被划出后,自动隐藏前的延时
+     */
+    private static final long LANDSCAPE_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * True while the window is in landscape full-screen mode.
+     */
+    private boolean landscapeFullScreen = false;
+    /**
+     * Last state passed to setToolbarHidden from this activity.
+     */
+    private boolean toolbarHidden = false;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (landscapeFullScreen) {
+                updateToolbarHidden(true);
+            }
+        }
+    };
 
     /**
      * 初始化标题栏
@@ -110,6 +133,62 @@
         }
     }
 
+    /**
+     * 更新标题栏显示状态并记录
+     */
+    private void updateToolbarHidden(boolean hidden) {
+        toolbarHidden = hidden;
+        setToolbarHidden(hidden);
+    }
+
+    /**
+     * 根据屏幕方向切换横屏全屏模式
+     */
+    private void applyOrientationMode(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterLandscapeFullScreen();
+        } else {
+            exitLandscapeFullScreen();
+        }
+    }
+
+    /**
+     * 进入横屏全屏:隐藏状态栏和标题栏
+     */
+    private void enterLandscapeFullScreen() {
+        landscapeFullScreen = true;
+        cancelAutoHide();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateToolbarHidden(true);
+    }
+
+    /**
+     * 退出横屏全屏:恢复状态栏和标题栏,未进入过全屏时不做任何处理
+     */
+    private void exitLandscapeFullScreen() {
+        if (!landscapeFullScreen) {
+            return;
+        }
+        landscapeFullScreen = false;
+        cancelAutoHide();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateToolbarHidden(false);
+    }
+
+    /**
+     * 延时自动隐藏标题栏(仅横屏全屏时)
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (landscapeFullScreen) {
+            autoHideHandler.postDelayed(autoHideRunnable, LANDSCAPE_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
     // 滑动显示和隐藏 导航栏
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -130,10 +209,18 @@
                 lastTouchY = ev.getY();
                 // 向下滑動看上方
                 if (lastTouchY - touchStartY > 170) {
-                    setToolbarHidden(false);
+                    updateToolbarHidden(false);
                 } else if (touchStartY - lastTouchY > 140) {
                     // 向上滑動看下方
-                    setToolbarHidden(true);
+                    updateToolbarHidden(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // 横屏全屏时标题栏被划出后,抬起手指延时自动隐藏
+                if (landscapeFullScreen && !toolbarHidden) {
+                    scheduleAutoHide();
+                } else {
+                    cancelAutoHide();
                 }
                 break;
         }
@@ -146,9 +233,8 @@
         // passed on.
         try {
             super.onConfigurationChanged(newConfig);
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                int orientation = getResources().getConfiguration().orientation;
-            }
+            // 横屏进入全屏,竖屏恢复状态栏和标题栏
+            applyOrientationMode(getResources().getConfiguration().orientation);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -178,5 +264,13 @@
         // since both depend on them.
         initActionBar();
         addWatermark();
+        // 以横屏打开时直接进入全屏
+        applyOrientationMode(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoHide();
+        super.onDestroy();
     }
 }
